The column numbers of a sheet record are fixed only by the order of a name list inside the static initializer, so code that knows a column by name has to hard-code its number. Let callers ask the class for the 1-based number of a column, given its name such as "RulesID". An unknown name should be rejected clearly. Existing numbering must not change.

The numbering of the sheet columns exists in one place only: the local array arrayFieldNames inside the static initializer. Its order decides which reflected Field lands at which index of g_arrayField, and once the initializer finishes the names are gone. What survives is an array of Field objects, reached by number. Anyone who holds a column name and needs its number must count positions in the initializer and write the result down as a literal, and that literal goes silently wrong if the order ever changes.

The names therefore need to outlive the initializer. I move the same six strings, in the same order, into a private static final array, g_arrayFieldNames, next to g_arrayField, and let the initializer loop over that. A set of public constants, one per column, would also spare callers the counting, but it would state the order a second time and the two could drift apart. With one array feeding both the reflection loop and the lookup, they cannot disagree. I could also search g_arrayField by Field.getName and strip the m_ prefix, but that array is only partly filled if a getField call throws NoSuchFieldException, so the lookup would then fail on a null entry. The plain name list does not depend on reflection.

The lookup is a public static method, getSheetFieldNumber, because the numbering belongs to the class and not to one record. I keep the word Sheet in the name to make a clash with something inherited unlikely; whether the superclass has a similar method still has to be checked at compile time. Static initialisation runs in textual order, so the names array has to be declared above the static block, and beside g_arrayField it is.

For "Name" the loop matches at index 1 and returns 2, which agrees with the existing comment that number 2 gives index 1, m_Name. For "RulesID" it matches at index 4 and returns 5. Today neither question can be put to the class at all. For "Rules" or "m_RulesID" nothing matches, and the method throws IllegalArgumentException with the rejected name in the message. Returning 0 instead would only postpone the failure, since the comment on field numbers already says 0 ends in ArrayIndexOutOfBoundsException, which says nothing about the misspelt name. A null argument also matches nothing and takes the same path. Matching is case-sensitive, like the reflective lookup that uses the same strings.

A test should pin all six names to 1 through 6 in their present order, so that a reordering is noticed, and should check that an unknown name throws. It should also check that the number returned for a name leads getField to the Field called m_ plus that name; the initializer still builds those entries from the same strings in the same sequence. The remark about the order setting the numbering moves along with the array, while the one about m_ID being found through inheritance stays with the reflection it explains.

@@ -25,6 +25,22 @@
   public IDLOID m_RulesID;
   public boolean m_IsEnabled;
   private static Field[] g_arrayField = null;
+  // The order here sets the numbering: ID is 1 and IsEnabled is 6.
+  private static final String[] g_arrayFieldNames = { "ID", "Name", "SubCategoryID1", "SubCategoryID2", "RulesID", "IsEnabled" };
+  
+  /**
+   * Returns the 1-based field number for a column name without the "m_" prefix, for example 2 for
+   * "Name". The match is case-sensitive; an unknown name throws IllegalArgumentException.
+   */
+  public static int getSheetFieldNumber(String p_sFieldName)
+  {
+    for (int i = 0; i < g_arrayFieldNames.length; i++) {
+      if (g_arrayFieldNames[i].equals(p_sFieldName)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown sheet field name: " + p_sFieldName);
+  }
   
   /**
    * Field numbers start at 1, so number 2 gives index 1, which is m_Name; 0 or anything above 6
@@ -105,13 +121,11 @@
   {
     try
     {
-      // The order here sets the numbering: ID is 1 and IsEnabled is 6. m_ID is not declared in
-      // this class, and Class.getField also searches inherited public fields.
-      String[] arrayFieldNames = { "ID", "Name", "SubCategoryID1", "SubCategoryID2", "RulesID", "IsEnabled" };
-      
-      g_arrayField = new Field[arrayFieldNames.length];
-      for (int i = 0; i < arrayFieldNames.length; i++) {
-        g_arrayField[i] = ASheetRec.class.getField("m_" + arrayFieldNames[i]);
+      // m_ID is not declared in this class, and Class.getField also searches inherited public
+      // fields.
+      g_arrayField = new Field[g_arrayFieldNames.length];
+      for (int i = 0; i < g_arrayFieldNames.length; i++) {
+        g_arrayField[i] = ASheetRec.class.getField("m_" + g_arrayFieldNames[i]);
       }
     }
     catch (NoSuchFieldException e)
